The artist search in the track details only ever shows the first batch of results. It asks the Spotify Web API for up to 50 artists once and never asks again, so for a common name every match past the first 50 cannot be reached, even when the API reports many more. Users should be able to keep scrolling and have further results appended until everything the search reports has been listed. The loading indicator and "no results" message should keep their current meaning, and a failed later request should not hide rows that are already shown.

Today the fragment clears the shared list in onViewCreated. If the client-credential service exists, it shows the circular indicator, builds an options map with "limit" set to 50 and calls searchArtists once. The success callback adds artistsPager.artists.items to listArtistSpotify, hides the indicator and calls notifyDataSetChanged. If the list is empty it shows the noResults view instead. A comment right above the request says plainly that no further pages are requested. The pager object the API returns carries more than the items, though. It also carries the offset of the page and the total number of matches, and the code ignores both.

Take a search that matches 230 artists. Under the present lines, artistsPager.artists.items holds 50 entries, the list ends at 50 rows and the other 180 artists can never be reached. A search that matches 12 artists behaves well today: 12 rows, and nothing is lost. The gap only shows once the total goes past the single page, which is exactly the case of common names.

I want scroll-driven paging. The request moves out of onViewCreated into a private method that asks for the page starting at a remembered offset. Each response is appended to the same list the adapter already holds. A scroll listener on the RecyclerView asks for the next page when the user nears the end of the rows. The shared-list design already supports this. The adapter keeps a reference to listArtistSpotify, so appending to it and notifying the adapter is enough. No second list and no adapter change is needed.

The state needed is small. nextOffset is the offset to request next. totalResults is the total reported by the last successful page. isLoadingPage is true while a request is in flight, so that a burst of scroll events cannot send the same page several times. A hasMorePages check compares nextOffset with totalResults. All three are reset in onViewCreated next to the existing clear(). The list is recreated in onCreateView, so a rebuilt view has to start again from offset zero with a fresh total. Otherwise it would ask for offset 50 into an empty list.

I take the next offset from the response rather than adding to a local counter. It is artistsPager.artists.offset plus the number of items that came back. That keeps the offset tied to what the server actually answered. Items arrive as a List<Artist>, and the page size is kept as a named constant set to 50, the same value as today. The first request therefore asks for exactly what it asks for now, plus an "offset" of 0, which is the API's default anyway.

There is one edge case at the end of the results. If a page comes back empty while the reported total still claims more, counting forward would never reach the total. The listener would fire a useless request on every scroll. So an empty page sets nextOffset to totalResults, which makes hasMorePages false and ends the paging. The zero-match search also ends cleanly. Total 0 with no items leaves nextOffset at 0, and 0 < 0 is false, so nothing more is asked. The existing branch still hides the indicator and shows noResults.

For the adapter I switch from notifyDataSetChanged to notifyItemRangeInserted. I record the list size before addAll and pass that start with the page's item count. For the first page this is the same as today, because the adapter's list is empty at that point. For later pages it spares the rows already bound from being rebound and keeps the scroll position steady. When a later page comes back empty, the call gets a count of zero, which is harmless. The Javadoc on listArtistSpotify names notifyDataSetChanged as the mechanism, so that comment has to change to match.

Failure needs more thought than it does today. The present failure branch always shows noResults. With paging, a failure on page three would put the "no results" message over rows that are plainly there. So the failure path now clears isLoadingPage, hides the indicator and shows noResults only when the list is still empty. It also sets totalResults to nextOffset so that paging stops. The alternative is to retry on the next scroll. Every small scroll movement would then hit a failing endpoint again. Stopping is the quieter choice, and rebuilding the view starts the search over anyway.

The trigger sits in onScrolled. It ignores dy <= 0, so only downward scrolling loads more. It returns early while a page is loading or when hasMorePages is false. Otherwise it casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with the list size minus a threshold of 10 rows. The cast is safe because onCreateView installs a LinearLayoutManager just above, and I still check for null. The listener is added in onCreateView next to setAdapter, so each rebuilt RecyclerView gets its own listener along with its own list. It reads the fields at scroll time, so the reset in onViewCreated applies to it too.

With 230 matches the flow is as follows. The first page gives 50 rows, nextOffset 50 and totalResults 230. Scrolling until row index 40 is visible requests offset 50, and the list grows to 100. The same happens at 100 and at 150. The fifth request, at offset 200, returns 30 items, so nextOffset becomes 230. That equals the total, and further scrolling requests nothing. Under the present lines the same search stops at 50 rows.

The loading indicator stays tied to the first request only, as today, through the same "service is available" condition in onViewCreated. Later pages load behind the existing rows without covering them. The guard that checks getSpotifyApiClientCredential and getService stays as written. loadNextPage is only reached through that branch or through the scroll listener. The listener only acts after a successful first page, so the service is known to exist whenever a later page is requested.

There is one case I accept rather than handle. If a device showed all 50 rows of the first page without any scrolling, no onScrolled with a positive dy would ever fire. The second page would then never be asked for. With rows of ordinary height, 50 rows overflow a phone screen. Handling this would mean checking the visible range after each insert, and that is more machinery than the case deserves now. Callers are not affected by any of this. FragmentAddArtist creates the fragment with its plain constructor and the same argument keys, and none of those keys or their meaning change.

A test should pin down several things. With a stubbed service reporting a total of 120, the first call carries offset 0 and limit 50. Scrolling near the end asks for offset 50 and then 100, and never for 150. Two scroll events while a page is pending produce only one request. An empty page with a higher claimed total stops further requests. A failure after rows exist leaves noResults hidden, and a failure on the first page shows it.

I also update the header comment of the class. It currently describes a single search whose callback fills the list, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * the name, flag and helper from the arguments, and onCreateView inflates the layout, creates the
  * result list and hands that same list to the adapter. onViewCreated then clears the list and
  * starts the asynchronous search. The callback fills the shared list, refreshes the adapter and
- * switches between the indicator, the rows and the "no results" view.
+ * switches between the indicator, the rows and the "no results" view. Results arrive in pages:
+ * when the user scrolls near the end of the rows, the next page is requested and appended, until
+ * the total reported by the API has been listed.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.trackDetails.artistInfos;
 
@@ -51,8 +53,8 @@
     private TextView noResults;
     private ArtistSpotifyAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so adding results here and calling
-     * notifyDataSetChanged is enough to show them; it is recreated on each onCreateView.
+     * The same list instance is given to the adapter, so appending results here and notifying the
+     * inserted range is enough to show them; it is recreated on each onCreateView.
      */
     private List<Artist> listArtistSpotify;
     /**
@@ -60,6 +62,26 @@
      */
     private Boolean isPrimaryArtist = false;
     private SpotifyHelper spotifyHelper;
+    /**
+     * Number of artists asked for in each search request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Offset of the next page to request; reset whenever the view is rebuilt.
+     */
+    private int nextOffset = 0;
+    /**
+     * Total number of matches reported by the last successful page.
+     */
+    private int totalResults = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         // The list is created in onCreateView, which runs before this method, so it exists here;
         // clearing it keeps a rebuilt view from stacking old results under new ones.
         this.listArtistSpotify.clear();
+        this.nextOffset = 0;
+        this.totalResults = 0;
+        this.isLoadingPage = false;
         if (this.spotifyHelper.getSpotifyApiClientCredential() != null
                 && this.spotifyHelper.getSpotifyApiClientCredential().getService() != null
                 && this.spotifyHelper.getSpotifyApiClientCredential() != null) {
@@ -85,34 +110,60 @@
             // The indicator is shown only when a request is actually sent; with no service the
             // views keep their layout defaults.
             this.loadingIndicator.setVisibility(View.VISIBLE);
-            Map<String, Object> optionsArtistList = new HashMap<>();
-            // Asks for at most 50 artists in a single page, so no further pages are requested.
-            optionsArtistList.put("limit", 50);
-            this.spotifyHelper.getSpotifyApiClientCredential().getService().searchArtists(this.artistName, optionsArtistList, new Callback<ArtistsPager>() {
-                @Override
-                public void success(ArtistsPager artistsPager, Response response) {
-                    listArtistSpotify.addAll(artistsPager.artists.items);
-                    // Zero items means the search ran but matched nothing, so the empty message is
-                    // shown instead of rows.
-                    if (listArtistSpotify.size() != 0) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        noResults.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadingIndicator.setVisibility(View.GONE);
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure the error is logged and the empty state is shown.
-                    Timber.i("spotify error " + error);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page starting at nextOffset and appends its artists to the shared list.
+     */
+    private void loadNextPage() {
+        if (this.isLoadingPage) {
+            return;
+        }
+        this.isLoadingPage = true;
+        Map<String, Object> optionsArtistList = new HashMap<>();
+        optionsArtistList.put("limit", PAGE_SIZE);
+        optionsArtistList.put("offset", this.nextOffset);
+        this.spotifyHelper.getSpotifyApiClientCredential().getService().searchArtists(this.artistName, optionsArtistList, new Callback<ArtistsPager>() {
+            @Override
+            public void success(ArtistsPager artistsPager, Response response) {
+                isLoadingPage = false;
+                List<Artist> pageItems = artistsPager.artists.items;
+                int insertStart = listArtistSpotify.size();
+                listArtistSpotify.addAll(pageItems);
+                totalResults = artistsPager.artists.total;
+                // An empty page means nothing more can come, whatever total is reported.
+                nextOffset = pageItems.isEmpty() ? totalResults : artistsPager.artists.offset + pageItems.size();
+                // Zero items means the search ran but matched nothing, so the empty message is
+                // shown instead of rows.
+                if (listArtistSpotify.size() != 0) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    noResults.setVisibility(View.GONE);
+                    adapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                } else {
                     loadingIndicator.setVisibility(View.GONE);
                     noResults.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the error is logged and paging stops; the empty state is shown only
+                // when no rows were loaded before.
+                Timber.i("spotify error " + error);
+                isLoadingPage = false;
+                totalResults = nextOffset;
+                loadingIndicator.setVisibility(View.GONE);
+                if (listArtistSpotify.isEmpty()) {
+                    noResults.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return this.nextOffset < this.totalResults;
     }
 
     @Override
@@ -136,6 +187,21 @@
         // what lets the search callback update the rows.
         this.adapter = new ArtistSpotifyAdapter(listArtistSpotify, getActivity().getSupportFragmentManager(), this.isPrimaryArtist);
         this.rv.setAdapter(adapter);
+        // Loads the next page once the user scrolls within LOAD_MORE_THRESHOLD rows of the end.
+        this.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= listArtistSpotify.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return rootView;
     }
